The profile header on the Me page can show the wrong account. After signing out, it keeps the previous phone number, counters, recommend code and avatar. A profile reply or avatar download that arrives after sign-out, or after a newer reload, still repaints the header. When a reloaded profile has no recommend code, the previous account's code stays visible. The avatar is also loaded twice into the same view, so whether it ends up cropped round depends on which load finishes last.

The header should always match the current session: the layout's own state when signed out, and exactly the latest reply when signed in.

The fragment fills its header in one long success callback inside showUserInfo. That callback parses the user center reply, writes the two counters, the verification text, the nickname and the recommend code, and then starts two avatar loads into imageView_me_Photo. Nothing ever takes the header back down. logout clears the islogin flag and the password, then starts LoginActivity for a result. When the user comes back, the same views still hold whatever the last successful reply wrote. In onViewCreated the signed-out branch only sets MainActivity.showHomeOnResume, and its comment says outright that the views keep their layout defaults.

The stale-state problem has three separate sources in the current lines. First, no code path resets the header when there is no session. Second, the profile callbacks are only guarded by getActivity() == null, and the avatar download callbacks have no guard at all. That guards against detachment but not against a session change: a profile request started before logout can still succeed afterwards and write the old cellphone into tv_nickname. The same holds for the avatar download, which can set the old round bitmap. Third, the recommend code branch only ever makes tv_recommCode visible and sets its text. It never reverses that, so a second account with an empty code inherits the first account's "秒币推荐码：" line.

The avatar has a related flaw. httpUtils.download saves the photo to a fixed file, decodes it and passes it through ToRoundBitmap. Right after that, BitmapUtils.display loads the same URL straight into the same ImageView. The comment there admits that the result depends on which load finishes last. So sometimes the user sees the round crop and sometimes the plain square image.

My approach keeps one counter, profileGeneration, on the fragment. Every showUserInfo call takes the next value and captures it in a final local. showSignedOut also bumps it. Each callback, the profile reply's onSuccess and onFailure as well as the avatar's onSuccess and onFailure, compares its captured value with the current one and returns early on a mismatch. This ties the check to session changes and newer loads, which is the real question, and not to whether an activity happens to exist. I considered cancelling the in-flight HttpHandler instead, but the file never keeps the handle that send returns. Cancellation also would not cover a reply that has already been delivered to the main-thread queue. A plain counter is cheaper and covers both cases.

For the signed-out state, I need something to go back to. The layout already defines a nickname text, a verification text, counter texts, a recommend-code text and visibility, and an avatar drawable, scale type and background. Guessing those values in code would drift from the layout. So right after ViewUtils.inject in onCreateView, rememberHeaderDefaults reads them off the freshly injected views, and showSignedOut writes them back. The signed-out branch of onViewCreated calls showSignedOut before setting the MainActivity flag. On the very first creation that is a no-op, but it is correct when the view is recreated. logout calls it right after clearing the preferences and before starting LoginActivity. The background is restored with setBackgroundDrawable under a deprecation suppression, because setBackground needs a newer API level than the support Fragment implies.

I also split the success path into parseProfile and renderProfile, with a small private static UserProfile holder. The split is what makes the recommend-code reset clean. renderProfile now writes every text field each time, and when the code is empty, "null" or "mmgnull" it restores the layout text and visibility instead of leaving the old ones. parseProfile keeps the exact order and failure modes of the current code. It calls get("data") and casts, casts afPubUsers, casts the top-level status to Integer, and then reads favShopCount, favGoodsCount, mailVerified (still read and discarded, so a missing key still throws), cellVerified, cellphone, recommCode and userPhoto. It returns null for a non-zero status. The current "if (data != null)" test goes away, because org.json's get never returns null: it either throws or returns a value, and JSONObject.NULL fails the cast. Both parse and render stay inside the same try, so any exception still produces the "获取用户信息失败，请重新登录" toast and starts LoginActivity as before.

For the avatar I keep the download-and-round path and drop BitmapUtils.display, together with its import. The download path is clearly the one the screen was designed around: it sets CENTER_CROP, crops round, and has a failure fallback to icon_wl_04. The display call is what undoes it. Keeping display and dropping the download would lose both the crop and the fallback. loadAvatar keeps the same target path, the same false/true resume and rename arguments, the same log lines and the same handling on failure and success, plus the generation check.

One behavioural difference follows from dropping the second load. Today, if the download fails but BitmapUtils succeeds, a square photo may still appear over the fallback. With one load, a failed download always shows the icon_wl_04 background. I think that is the honest outcome. The transparent background is still set right after starting the download, as now, so a successful round bitmap is not hidden.

A first example: the reply is status 0, favShopCount 3, favGoodsCount 5, cellVerified true, cellphone "13700000002", recommCode "", and the previous account had recommCode "A1B2". Today the counters become "3" and "5", the verification text becomes "手机已验证" and the nickname becomes "13700000002", but tv_recommCode stays visible reading "秒币推荐码：A1B2". With the new lines the first four are identical, and tv_recommCode goes back to whatever text and visibility the layout gave it.

A second example: the user taps the avatar row, UserInfoActivity returns 101, onActivityResult calls showUserInfo, and the user taps layout_me_11 before the reply arrives. Today logout changes nothing on screen, and when the reply lands a moment later getActivity() is non-null. The old phone number, counters and avatar are painted back over a signed-out page, and LoginActivity sits on top of it. With the new lines, showSignedOut restores the layout state and moves profileGeneration past the captured value. The late reply and its avatar download then both return without touching a view. The failure toast is suppressed in that case too, which is right, since the user asked to sign out.

Consecutive reloads benefit as well. If two 101 results trigger two loads, only the second one's reply and avatar are applied, so a slow first response cannot overwrite a faster second one. Because the counter lives on the fragment and not on the view, it survives view recreation. That is what we want, since the session outlives the view.

Nothing a caller relies on moves. logout stays public with the same signature, and it still clears the same preferences and starts LoginActivity with request code 111. onActivityResult still reacts only to result code 101, and the order of the profile request, the URL and the cookie store handling are unchanged. The class comment and the comments in onViewCreated, showUserInfo and logout need updating so they describe the reset and the generation check instead of "keep their layout defaults".

A test should pin down three things. First, after logout, tv_nickname, tv_cellVerified, both counters and tv_recommCode's text and visibility equal their values right after inflation. Second, a successful reply delivered after logout leaves them that way. Third, loading a profile with a code and then one with an empty code restores tv_recommCode's layout visibility. A sign-in test that reads the nickname after a status 0 reply should see exactly what it sees today.

@@ -1,17 +1,19 @@
 /*
  * Shows the signed-in user's profile page and sends each tap to another screen. onCreateView
- * inflates the layout, injects the annotated views and creates the shared Intent and HttpUtils.
- * onViewCreated then loads the profile through showUserInfo, but only when the saved login flag is
- * set. meOnClick reuses one Intent for every navigation, and it starts three screens for a result
+ * inflates the layout, injects the annotated views, remembers the header's layout state and
+ * creates the shared Intent and HttpUtils. onViewCreated then loads the profile through
+ * showUserInfo when the saved login flag is set, and otherwise shows the signed-out header.
+ * meOnClick reuses one Intent for every navigation, and it starts three screens for a result
  * so that a child returning result code 101 makes onActivityResult reload the profile.
  * showUserInfo and logout both send POSTs that carry the shared cookie store, and logout clears
- * the stored login state before it contacts the server.
+ * the stored login state and the header before it contacts the server.
  */
 package com.galsavan.me;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -24,7 +26,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -59,6 +60,24 @@
 	 * One Intent shared by every tap in meOnClick; setClass replaces its target on each use.
 	 */
 	private Intent intent;
+	/**
+	 * Counts profile loads and sign-outs. A profile reply or avatar download that finishes after
+	 * this number has moved on belongs to an older session or an older load and is ignored, so it
+	 * cannot repaint the header with a previous account.
+	 */
+	private int profileGeneration;
+
+	// Header contents as the layout defines them, captured once after injection and restored
+	// whenever no account is signed in.
+	private CharSequence defaultNickname;
+	private CharSequence defaultCellVerified;
+	private CharSequence defaultRecommCode;
+	private int defaultRecommCodeVisibility;
+	private CharSequence defaultFavShopCount;
+	private CharSequence defaultFavGoodsCount;
+	private ImageView.ScaleType defaultPhotoScaleType;
+	private Drawable defaultPhoto;
+	private Drawable defaultPhotoBackground;
 	@ViewInject(R.id.button_me_status_1)
 	private View button_me_status_1;// 待付款
 	@ViewInject(R.id.button_me_status_2)
@@ -141,6 +160,7 @@
 		// Fills every @ViewInject field from this view; those fields stay null until this runs, so
 		// no view is touched before it.
 		ViewUtils.inject(this, view);
+		rememberHeaderDefaults();
 		intent = new Intent();
 		httpUtils = new HttpUtils();
 
@@ -153,11 +173,13 @@
 		// 获取存在文件中的boolean变量，不存在时返回默认值
 		Boolean isLogin = SpUtils.getBoolean(this.getActivity(), "islogin",
 				false);
-		// When not logged in, no request is sent and the profile views keep their layout defaults;
-		// only a static flag on MainActivity is set to 1.
+		// When not logged in, no request is sent. The header is put back to its layout state,
+		// which also drops any profile work still in flight, and a static flag on MainActivity
+		// is set to 1.
 		if (isLogin) {
 			showUserInfo();
 		} else {
+			showSignedOut();
 			MainActivity.showHomeOnResume = 1;
 		}
 	}
@@ -308,16 +330,19 @@
 	}
 
 	private void showUserInfo() {
+		// A new load makes every earlier profile reply and avatar download stale.
+		final int generation = ++profileGeneration;
 		// 把cookieStore设置进去才能正常
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
 		String url = "https://app.shop.example/user/user/center";
 		// The callbacks run after the request finishes, possibly after the fragment has been
-		// detached. The getActivity null checks then skip all work.
+		// detached or after a sign-out or a newer load. The getActivity null checks and the
+		// generation checks then skip all work.
 		httpUtils.send(HttpRequest.HttpMethod.POST, url, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException exception, String msg) {
-				if (getActivity() == null) {
+				if (getActivity() == null || generation != profileGeneration) {
 					return;
 				}
 				ToastUtils.showToast(getActivity(), "获取用户信息失败，请重新登录",
@@ -326,129 +351,17 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				if (getActivity() == null) {
+				if (getActivity() == null || generation != profileGeneration) {
 					return;
 				}
 				MyLog.i(TAG, "userid返回为>>>>>" + responseInfo.result);
-				JSONObject jsonObject = null;
 				try {
-					jsonObject = new JSONObject(responseInfo.result);
-					// org.json's get throws when the key is missing. A reply without data
-					// therefore lands in the catch below, which shows a toast and opens
-					// LoginActivity.
-					Object data = jsonObject.get("data");
-					if (data != null) {
-						// A data or afPubUsers value that is not a JSON object throws
-						// ClassCastException, which is handled by the same catch.
-						JSONObject data1 = (JSONObject) jsonObject.get("data");
-						JSONObject afPubUsers = (JSONObject) data1
-								.get("afPubUsers");
-						// status is read from the top-level object, not from data. A non-Integer
-						// value throws into the catch, and only status 0 updates the views.
-						int status = (Integer) jsonObject.get("status");
-						if (status == 0) {
-							// 收藏掌柜
-							int favShopCount = data1.getInt("favShopCount");
-							// 收藏商品
-							int favGoodsCount = data1.getInt("favGoodsCount");
-							// 邮件是否验证
-							afPubUsers.getBoolean("mailVerified");
-							// 手机是否验证
-							Boolean cellVerified = afPubUsers
-									.getBoolean("cellVerified");
-							// 绑定的手机号
-							String cellphone = afPubUsers
-									.getString("cellphone");
-							// 推荐码
-							String recommCode = afPubUsers
-									.getString("recommCode");
-
-							String userPhoto = afPubUsers
-									.getString("userPhoto");
-							MyLog.i(TAG, userPhoto);
-
-							// 把手机的验证和状态显示出来
-							bt_favShopCount.setText(favShopCount + "");
-							bt_favGoodsCount.setText(favGoodsCount + "");
-							// The name shown is the bound phone number, not a separate nickname
-							// field.
-							String nickname = cellphone;
-
-							if (cellVerified) {
-								tv_cellVerified.setText("手机已验证");
-							} else {
-								tv_cellVerified.setText("手机未验证");
-							}
-							tv_nickname.setText(nickname);
-
-							// The code is shown only when it is non-empty and is not the literal
-							// text "null" or "mmgnull". Otherwise tv_recommCode keeps the
-							// visibility set in the layout.
-							if (!TextUtils.isEmpty(recommCode)
-									&& !"null".equals(recommCode)
-									&& !"mmgnull".equals(recommCode)) {
-								tv_recommCode.setVisibility(View.VISIBLE);
-								tv_recommCode.setText("秒币推荐码：" + recommCode);
-							}
-							// 设置填充效果
-							imageView_me_Photo
-									.setScaleType(ImageView.ScaleType.CENTER_CROP);
-							// 设置头像
-							BitmapUtils bitUtils = new BitmapUtils(
-									getActivity());
-							// A fixed file under external storage that receives the downloaded
-							// avatar on every profile load.
-							String path = Environment
-									.getExternalStorageDirectory()
-									+ "/mmg/mmg_image_1.jpg";
-
-							// On success, the file is decoded and cropped round with
-							// ToRoundBitmap; any decode error is only printed. On failure, the
-							// image is cleared and a default drawable becomes the background.
-							httpUtils.download(userPhoto, path, false, true,
-									new RequestCallBack<File>() {
-
-										@Override
-										public void onFailure(
-												HttpException exception, String msg) {
-											imageView_me_Photo
-													.setImageBitmap(null);
-											imageView_me_Photo
-													.setBackgroundResource(R.drawable.icon_wl_04);
-
-											MyLog.i(TAG, "下载失败");
-										}
-
-										@Override
-										public void onSuccess(
-												ResponseInfo<File> fileInfo) {
-											MyLog.i(TAG, "下载成功");
-											try {
-												Bitmap decodeFile = BitmapFactory
-														.decodeFile(fileInfo.result
-																.getAbsolutePath());
-												Bitmap bm = ToRoundBitmap
-														.toRoundBitmap(decodeFile);
-												imageView_me_Photo
-														.setImageBitmap(bm);
-											} catch (Exception e) {
-												e.printStackTrace();
-											}
-
-										}
-									});
-
-							// BitmapUtils also loads the same URL into this view, so the image
-							// that stays depends on which of the two loads finishes last.
-							bitUtils.display(imageView_me_Photo,
-									userPhoto);
-
-							// 填充透明 设置了背景 需要填充 不然挡住了布局imageView看不见
-							imageView_me_Photo
-									.setBackgroundResource(R.color.transparent);
-						}
+					UserProfile profile = parseProfile(responseInfo.result);
+					// Only status 0 yields a profile; any other status leaves the header as it
+					// is.
+					if (profile != null) {
+						renderProfile(profile, generation);
 					}
-
 				} catch (Exception e) {
 					// Any parse or cast failure in the block above is treated as a session that
 					// needs a new login.
@@ -463,12 +376,158 @@
 	}
 
 	/**
-	 * Local login state is cleared and LoginActivity is opened before the server call, so this
-	 * device counts as signed out even if the request fails. The server reply is only logged.
+	 * Reads the user center reply. Returns null when the top-level status is not 0. A reply
+	 * without data or afPubUsers, or with a field of the wrong type, throws, and showUserInfo
+	 * treats that as a session that needs a new login.
+	 */
+	private UserProfile parseProfile(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		// org.json's get throws when the key is missing, and a data or afPubUsers value that is
+		// not a JSON object throws ClassCastException.
+		JSONObject data1 = (JSONObject) jsonObject.get("data");
+		JSONObject afPubUsers = (JSONObject) data1.get("afPubUsers");
+		// status is read from the top-level object, not from data. A non-Integer value throws.
+		int status = (Integer) jsonObject.get("status");
+		if (status != 0) {
+			return null;
+		}
+		UserProfile profile = new UserProfile();
+		// 收藏掌柜
+		profile.favShopCount = data1.getInt("favShopCount");
+		// 收藏商品
+		profile.favGoodsCount = data1.getInt("favGoodsCount");
+		// 邮件是否验证 (not shown, but a missing value still makes the reply invalid)
+		afPubUsers.getBoolean("mailVerified");
+		// 手机是否验证
+		profile.cellVerified = afPubUsers.getBoolean("cellVerified");
+		// 绑定的手机号
+		profile.cellphone = afPubUsers.getString("cellphone");
+		// 推荐码
+		profile.recommCode = afPubUsers.getString("recommCode");
+		profile.userPhoto = afPubUsers.getString("userPhoto");
+		return profile;
+	}
+
+	/**
+	 * Fills the header from a parsed profile. Every text and count is written, so nothing from
+	 * an earlier account is left behind, and the avatar is loaded for the same generation.
+	 */
+	private void renderProfile(UserProfile profile, int generation) {
+		// 把手机的验证和状态显示出来
+		bt_favShopCount.setText(profile.favShopCount + "");
+		bt_favGoodsCount.setText(profile.favGoodsCount + "");
+		if (profile.cellVerified) {
+			tv_cellVerified.setText("手机已验证");
+		} else {
+			tv_cellVerified.setText("手机未验证");
+		}
+		// The name shown is the bound phone number, not a separate nickname field.
+		tv_nickname.setText(profile.cellphone);
+
+		// The code is shown only when it is non-empty and is not the literal text "null" or
+		// "mmgnull". Otherwise tv_recommCode goes back to its layout text and visibility.
+		String recommCode = profile.recommCode;
+		if (!TextUtils.isEmpty(recommCode) && !"null".equals(recommCode)
+				&& !"mmgnull".equals(recommCode)) {
+			tv_recommCode.setVisibility(View.VISIBLE);
+			tv_recommCode.setText("秒币推荐码：" + recommCode);
+		} else {
+			tv_recommCode.setVisibility(defaultRecommCodeVisibility);
+			tv_recommCode.setText(defaultRecommCode);
+		}
+		// 设置填充效果
+		imageView_me_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		loadAvatar(profile.userPhoto, generation);
+		// 填充透明 设置了背景 需要填充 不然挡住了布局imageView看不见
+		imageView_me_Photo.setBackgroundResource(R.color.transparent);
+	}
+
+	/**
+	 * Downloads the avatar into a fixed file under external storage and shows it cropped round
+	 * with ToRoundBitmap. This is the only load into imageView_me_Photo, so the round image is
+	 * not replaced by a second, uncropped copy. Results for a stale generation are dropped.
+	 */
+	private void loadAvatar(String userPhoto, final int generation) {
+		MyLog.i(TAG, userPhoto);
+		String path = Environment.getExternalStorageDirectory()
+				+ "/mmg/mmg_image_1.jpg";
+		httpUtils.download(userPhoto, path, false, true,
+				new RequestCallBack<File>() {
+
+					@Override
+					public void onFailure(HttpException exception, String msg) {
+						MyLog.i(TAG, "下载失败");
+						if (generation != profileGeneration) {
+							return;
+						}
+						// The image is cleared and a default drawable becomes the background.
+						imageView_me_Photo.setImageBitmap(null);
+						imageView_me_Photo
+								.setBackgroundResource(R.drawable.icon_wl_04);
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<File> fileInfo) {
+						MyLog.i(TAG, "下载成功");
+						if (generation != profileGeneration) {
+							return;
+						}
+						// Any decode error is only printed.
+						try {
+							Bitmap decodeFile = BitmapFactory.decodeFile(fileInfo.result
+									.getAbsolutePath());
+							Bitmap bm = ToRoundBitmap.toRoundBitmap(decodeFile);
+							imageView_me_Photo.setImageBitmap(bm);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Reads the header's layout state from the freshly injected views.
+	 */
+	private void rememberHeaderDefaults() {
+		defaultNickname = tv_nickname.getText();
+		defaultCellVerified = tv_cellVerified.getText();
+		defaultRecommCode = tv_recommCode.getText();
+		defaultRecommCodeVisibility = tv_recommCode.getVisibility();
+		defaultFavShopCount = bt_favShopCount.getText();
+		defaultFavGoodsCount = bt_favGoodsCount.getText();
+		defaultPhotoScaleType = imageView_me_Photo.getScaleType();
+		defaultPhoto = imageView_me_Photo.getDrawable();
+		defaultPhotoBackground = imageView_me_Photo.getBackground();
+	}
+
+	/**
+	 * Puts the header back to its layout state and makes any profile reply or avatar download
+	 * still in flight stale.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSignedOut() {
+		profileGeneration++;
+		tv_nickname.setText(defaultNickname);
+		tv_cellVerified.setText(defaultCellVerified);
+		tv_recommCode.setText(defaultRecommCode);
+		tv_recommCode.setVisibility(defaultRecommCodeVisibility);
+		bt_favShopCount.setText(defaultFavShopCount);
+		bt_favGoodsCount.setText(defaultFavGoodsCount);
+		imageView_me_Photo.setScaleType(defaultPhotoScaleType);
+		imageView_me_Photo.setImageDrawable(defaultPhoto);
+		imageView_me_Photo.setBackgroundDrawable(defaultPhotoBackground);
+	}
+
+	/**
+	 * Local login state is cleared, the header is put back to its layout state and LoginActivity
+	 * is opened before the server call, so this device counts as signed out even if the request
+	 * fails. A profile reply or avatar download still in flight is dropped. The server reply is
+	 * only logged.
 	 */
 	public void logout() {
 		SpUtils.putBoolean(getActivity(), "islogin", false);
 		SpUtils.putString(getActivity(), "password", "");
+		showSignedOut();
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		// Request code 111. onActivityResult ignores request codes and looks only at the result
 		// code.
@@ -497,4 +556,16 @@
 		}
 	}
 
+	/**
+	 * The parts of the user center reply that the header shows.
+	 */
+	private static class UserProfile {
+		int favShopCount;
+		int favGoodsCount;
+		boolean cellVerified;
+		String cellphone;
+		String recommCode;
+		String userPhoto;
+	}
+
 }
